The data box on each port in the digital I/O port grid only sends its value when it loses focus. Pressing Enter does nothing, so the user has to click or tab somewhere else to write a port. There is also no way to back out of an edit: once the text has changed, leaving the box writes it to the device.

Enter should write the typed value straight away, and Escape should put back the last value read from or written to the device without writing anything. Neither key should cause a second write, or a second warning, when focus later leaves the box.

Today each Port's data box has one trigger, the FocusListener from getDataListener, whose focusLost calls setData. setData parses the text with Integer.parseInt. If that fails it shows "Failed to set Port Data: ..." and returns. If it succeeds it disables the port's controls, starts progress and runs DioCore.setImmAsyncDataSingle on a SwingWorker. The done method re-enables the controls and reports any failure.

Nothing listens for Enter on the JTextField, so typing 12 and pressing Enter leaves the port alone until focus moves. Nothing listens for Escape either. If the box shows 5 and the user types 9 by mistake, there is no way to get 5 back short of retyping it. Leaving the box writes 9.

I want Enter to behave as an explicit commit. JTextField already fires an ActionEvent on Enter, so an ActionListener that calls setData is the natural hook. The problem is what happens next. setData calls setEnabled(false) on the Port, and that disables the data box. Disabling the focused component normally moves focus away, so every Enter commit would be followed by focusLost and a second setData with the same text. That second call would send a duplicate device write, or for bad text a duplicate warning.

The fix is for the key handlers to record which text they have already settled, in a new settledText field of Port. focusLost checks it first. If the box still holds exactly that text, focusLost clears the field and returns without calling setData. Otherwise it clears the field and calls setData as it does now.

The Enter listener sets settledText before calling setData, not after. This matters because the disable inside setData can be what triggers the focus loss, and by the time focusLost runs, the mark must already be in place. Setting it first also covers bad input. If the text is "0x0C", setData warns once and returns without disabling anything. If the user then tabs away without fixing it, focusLost sees the same text and stays quiet instead of repeating the warning. If they fix it to 12 first, the text no longer matches and the write goes through on focus loss as it does today.

I considered simpler routes. One is to drop the FocusListener entirely and rely only on Enter, but that would change the existing behaviour users already have. Another is to compare against the last written value and skip writes that repeat it. That would suppress a deliberate rewrite of the same value, and it would also change what plain focus loss does today. Keying the skip to the exact text that Enter or Escape just handled leaves ordinary focus loss untouched.

Escape needs a value to return to. The box text set by update is the value the device last reported, but it is not kept anywhere; it lives only in the text field. I add a shownData field, starting at "0" to match the JTextField's initial text. A small showData helper sets both the field and the box. update calls this helper in the two places where it currently calls setText directly: the empty string when the port's data is null, and portData.data.get(i).toString() otherwise. The surrounding hasFocus checks and the images panel updates stay exactly as they are, so a refresh still never overwrites text the user is typing.

After a successful write, the device holds the committed value, not the stale one from the last refresh. So setData's done stores Integer.toString(setting) in shownData right after get() returns without throwing. If get() throws an ExecutionException, shownData keeps the previous value. The warning text and the order of setEnabled(true) and progressFinish do not change. Storing the parsed int rather than the raw text means "012" becomes "12" for Escape, which matches what the device would report on the next update anyway.

The Escape handler is a KeyAdapter on the box. On VK_ESCAPE it puts shownData back in the box, sets settledText to shownData and consumes the event. It does not call setData at all. When focus later leaves, the text equals settledText and nothing is written.

Take the shown 5, typed 9 case. Today, Escape does nothing and tabbing away writes 9. With the new handler, Escape shows 5 and tabbing away writes nothing. If the user presses Escape and then Enter, the Enter listener overwrites settledText with "5" and writes 5. That is what they asked for.

Typing 12 and pressing Enter today produces no write until focus leaves. With the change it writes 12 immediately, disables the port's controls until the worker finishes, and the focusLost that follows sees "12" equal to settledText and skips.

Some edge cases. If the disable does not move focus, settledText stays set until the next focus loss. The skip then still only applies when the text is unchanged, which means it was just written. Pressing Enter twice on the same text writes twice, because each press sets the mark and calls setData; the controls are disabled during each write, so the writes cannot overlap. When update shows the empty string for a null value, Escape restores that empty string. Because it is also the settled text, no failing parse is attempted on focus loss. Input ports have their box disabled by update, so neither key can reach them unless Port.setEnabled(true), for example through PortPanel.setEnabled(true), enables the box again before the next update.

Besides the two new listeners and the focusLost guard, a few other things have to change. java.awt.event needs ActionEvent, ActionListener, KeyAdapter and KeyEvent imported. The javadoc on setData, which only describes parsing, should also say that focus loss and Enter both run it. The tooltip and the "Failed to set Port Data" messages stay as they are, so nothing that matches on them shifts. The nested Port class keeps its name and title, which the normal-mode tests rely on when they look up "Port 3".

A test in the normal-mode suite should find a port by title and give its data box focus. It should type a value, post an action event, and check that exactly one data write reaches the device for that port index, even after focus moves. A second case should show a value, type another, press Escape, move focus away, and check that the box shows the original text and that no write was made. A third should commit bad text with Enter and check that only one warning appears when focus then leaves. Whether the harness can count device writes directly still has to be checked; it probably can through its Sfp stand-in.

@@ -17,10 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,14 +124,14 @@
 			// typing in the box.
 			if (portData.data.get(i) == null) {
 			    if (!port.getDataTextBox().hasFocus()) {
-				port.getDataTextBox().setText("");
+				port.showData("");
 			        port.getImagesPanel().update(-1, portData.OCs.get(i));
                             }
 			} else
 			    if (portData.directions.get(i) == DioConstants.VTEXDioDirectionEnum.VTEXDioDirectionInput
 				    || portData.directions.get(i) == DioConstants.VTEXDioDirectionEnum.VTEXDioDirectionOutput
 					    && !port.getDataTextBox().hasFocus()) {
-				port.getDataTextBox().setText(portData.data.get(i).toString());
+				port.showData(portData.data.get(i).toString());
 			        port.getImagesPanel().update(portData.data.get(i), portData.OCs.get(i));
 
 			    }
@@ -227,6 +231,16 @@
 	protected PortPanel parent = null;
 
 	private FocusListener dataListener = null;
+	/**
+	 * The text last shown from the device or confirmed by a successful write; Escape puts it back
+	 * in the data box.
+	 */
+	private String shownData = "0";
+	/**
+	 * Text already handled by Enter or Escape, so the focus loss that follows does not handle it a
+	 * second time. Null when nothing is pending.
+	 */
+	private String settledText = null;
         private ImagesPanel imagesPanel = null;
 
 	private JComboBox directionComboBox;
@@ -320,6 +334,14 @@
 	    getPolarityComboBox().setVisible(value);
 	}
 
+	/**
+	 * Shows data read from the device and remembers it for Escape.
+	 */
+	private void showData(String text) {
+	    shownData = text;
+	    getDataTextBox().setText(text);
+	}
+
 	private JTextField getDataTextBox() {
 	    if (dataBox == null) {
 		dataBox = new JTextField("0");
@@ -328,6 +350,27 @@
 		dataBox.setEnabled(getDirectionComboBox().getSelectedItem() == DioConstants.VTEXDioDirectionEnum.VTEXDioDirectionOutput);
 		dataBox.setToolTipText("The current port data.");
 		dataBox.addFocusListener(getDataListener());
+		// Enter writes at once instead of waiting for the box to lose focus.
+		dataBox.addActionListener(new ActionListener() {
+		    @Override
+		    public void actionPerformed(ActionEvent e) {
+			// Marked before writing: disabling the box during the write moves focus away, and that
+			// focus loss must not send the same text again.
+			settledText = dataBox.getText();
+			setData();
+		    }
+		});
+		// Escape drops the edit and shows the last known value without writing anything.
+		dataBox.addKeyListener(new KeyAdapter() {
+		    @Override
+		    public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			    dataBox.setText(shownData);
+			    settledText = shownData;
+			    e.consume();
+			}
+		    }
+		});
 	    }
 	    return dataBox;
 	}
@@ -342,6 +385,13 @@
 
 		    @Override
 		    public void focusLost(FocusEvent e) {
+			// Enter or Escape already handled this exact text; handling it again would repeat the
+			// write or the warning.
+			if (getDataTextBox().getText().equals(settledText)) {
+			    settledText = null;
+			    return;
+			}
+			settledText = null;
 			setData();
 		    }
 		};
@@ -350,8 +400,9 @@
 	}
 
 	/**
-	 * The text must parse as a decimal int. "12" sends 12, while "0x0C" or an empty box only shows
-	 * a warning and sends nothing.
+	 * Runs when the data box loses focus or Enter is pressed in it. The text must parse as a
+	 * decimal int. "12" sends 12, while "0x0C" or an empty box only shows a warning and sends
+	 * nothing.
 	 */
 	private void setData() {
 	    final int setting;
@@ -381,6 +432,8 @@
 		    sfpCalls.progressFinish();
 		    try {
 			get();
+			// The device now holds the written value, so Escape returns to it.
+			shownData = Integer.toString(setting);
 		    } catch (InterruptedException e) {
 			// Do nothing.
 		    } catch (ExecutionException e) {
